Overriding isMaxRedirectsExceeded in a subclass of the request executor does nothing today. The redirect limit check always reads the request's own counter and never calls the hook. Subclasses should be able to tighten or relax the redirect limit through this hook, and the default behaviour should stay the same.

The executor exposes several protected extension points around redirects: filterResponse, isRepeatable and isMaxRedirectsExceeded. The first two are wired in: getResponse calls filterResponse, and redirectResponse consults isRepeatable before returning the synthetic redirect response. isMaxRedirectsExceeded, however, just returns false, and nothing in the class ever calls it. The "would the next redirect go over the limit" question goes to OneNioHttpUtil.getRedirectedRequest as a supplier, and that supplier is hard-coded to originalRequest.isNextRedirectsExceeded(). A subclass that overrides isMaxRedirectsExceeded, for example to stop after fewer hops for some hosts, therefore gets no effect at all. That is a dead hook, not a working extension point.

The smallest fix that keeps the current behaviour is to make the hook the single source of that answer. The supplier calls isMaxRedirectsExceeded(originalRequest), and the default body of the hook returns request.isNextRedirectsExceeded() instead of false. I considered OR-ing the hook with the request's own check inside the supplier. That would let an override only tighten the limit, never relax it, and the hook's default of false would keep misleading readers. Having the default defer to the request keeps one obvious place to change the policy.

Without an override, the supplier yields exactly what it yields now, so plain executors and OneSmartHttpClient behave the same. Take a subclass whose isMaxRedirectsExceeded always returns true, on a request whose isNextRedirectsExceeded() is false. Today the supplier yields false and the redirect is built and followed. With the change the supplier yields true, and getRedirectedRequest probably returns null, so the original redirect reply is returned unchanged. The hook is only invoked lazily through the supplier, after the enabled and method checks, so its cost and timing match the current call.

The comment above the condition names the supplier's role, so I update it to say that the supplier asks the hook. isMaxRedirectsExceeded also gets a javadoc describing its default. A test should subclass the executor with an override that returns true and check that a redirect reply is passed through instead of becoming a synthetic redirect response. A second test should check that the default executor still follows redirects as before.

@@ -182,11 +182,11 @@
         HttpRedirect httpRedirect = originalRequest.getHttpRedirect();
         EnhancedRequest redirectedRequest = null;
         // The checks run left to right, so getRedirectedRequest is called only when redirection is
-        // enabled and the method is allowed. It receives a supplier that reports whether the next
-        // redirect would go over the limit, and a null result falls through to the original
-        // response.
+        // enabled and the method is allowed. It receives a supplier that asks isMaxRedirectsExceeded
+        // whether the next redirect would go over the limit, so a subclass override of that hook
+        // takes effect, and a null result falls through to the original response.
         if (HttpRedirect.isRedirectable(httpRedirect) && originalRequest.isRedirectable(originalRequest.getMethodName())
-                && null != (redirectedRequest = OneNioHttpUtil.getRedirectedRequest(originalRequest, originalResponse, () -> originalRequest.isNextRedirectsExceeded()))) {
+                && null != (redirectedRequest = OneNioHttpUtil.getRedirectedRequest(originalRequest, originalResponse, () -> isMaxRedirectsExceeded(originalRequest)))) {
             // isRepeatable returns true in this class, so this branch is reached only when a
             // subclass overrides it.
             if (!isRepeatable(originalRequest)) {
@@ -217,8 +217,13 @@
         return true;
     }
 
+    /**
+     * Reports whether following one more redirect for the request would go over its redirect
+     * limit; redirectResponse consults this before building a follow-up request. By default it
+     * defers to the request's own count, and an override may tighten or relax the limit.
+     */
     protected boolean isMaxRedirectsExceeded(EnhancedRequest request) {
-        return false;
+        return request.isNextRedirectsExceeded();
     }
 
     public EnhancedRequest getRedirectRequest(EnhancedRequest originalRequest, Response response) {
